SmartFilterStore repeats itself in ways that make it easy to break. The two playlist path queries are the same code apart from the content_type value, and deleteSmartFilter and updateSmartFilter each spell out the same table, _id condition, write and notification. A fix to one copy can miss the other, and a write that forgets to notify leaves listeners with stale filters. Each of these rules should be stated once, and the fallback in queryRows should read more simply. Public signatures, query text, results and the order of write and notification must stay as they are.

The clearest duplication is between getPlaylistPathsForContentType0 and getPlaylistPathsForContentType1. Both build a query on the playlists table with the same columns, the same media_type condition and the same ordering by title. Both then map every row with the same branch on it.path. The only real difference is the raw condition, which is playlists.content_type=0 in one and playlists.content_type=1 in the other.

The two writes have a similar problem. deleteSmartFilter and updateSmartFilter both create a repository, start a QueryBuilder on saved_smart_filters, restrict it with saved_smart_filters._id=?, call PlaybackQueryUtils.runWrite and finally call changeNotifier.touchSession(). What differs is a single statement: the delete sets operation to 6, while the update passes a map to updateValues.

The write sequence is the one I care about most, because its last step is easy to forget. The view model of the smart filter dialog collects store.changeNotifier.changes and reloads its filters through getSmartFiltersByMediaType, so a write that skips the notification would leave that list out of date. The order matters as well: touchSession() comes after runWrite returns, so a write that throws sends nothing. Today that rule holds only because two separate bodies happen to agree.

For the playlists I want one private function, getPlaylistPaths, that takes the content type as an Int and places it in the raw condition. The two public functions stay and pass 0 and 1. I could replace them with a single public function that takes the number, but other files probably call the existing names, and a public parameter would also accept content types that nobody asks for today.

Interpolating the number into whereRaw gives exactly the text that is written out now: 0 produces playlists.content_type=0 and 1 produces playlists.content_type=1. I could bind it as an argument through where, as the media_type condition does, but that would change the query text and its arguments for no benefit here. The parameter is an Int, the function is private, and its only two callers pass literals, so no outside text reaches the raw condition.

The row mapping can also say more directly what it does. At present it tests !it.path.isEmpty() and then builds the whole string in each branch, although both branches end with a slash and the title. Only the part before the slash varies. I choose that prefix first, taking the id as a string when the path is empty and the path otherwise, and then join the prefix, the slash and the title once.

Two rows show that the output holds. A playlist with id 7, title Mix and an empty path takes the else branch today and gives 7/Mix; under the new mapping the prefix is 7 and the result is again 7/Mix. A playlist with path /music and title Mix gives /music/Mix today, and the new prefix /music leads to the same string. A path that already ends in a slash still gets a second one in both versions, and I leave that alone because changing it would change results.

For the writes I add a private suspend function, writeSmartFilterRow, that takes the PlaybackTarget and a lambda that fills in the query. It owns the repository, the table name, the _id condition, the write and the notification. The delete then supplies only operation = 6, and the update supplies only its updateValues call with name, media_type and smart_filter.

I prefer the lambda to handing the helper a finished QueryBuilder, because a finished query would leave the table name and the _id condition with each caller. The _id condition is the part that keeps a write limited to one row, so it belongs in the shared code. Passing the whole PlaybackTarget instead of its id also lets the helper call target.id.toString() just as both bodies do now, without restating the type of the id.

The order of the steps inside the helper follows the present order. The repository is created first, then the builder gets its table, then the lambda runs, then the _id condition is added, and only then does runWrite execute. So for a target with id 12, the delete still sets the table, operation 6 and the condition with argument 12, in that sequence. The map for the update is still built after the repository exists. If createRepository or runWrite throws, execution never reaches touchSession(), which matches the current behaviour.

queryRows has a smaller awkwardness. It stores the repository in a local that is used once, wraps the whole call in parentheses to cast it, tests the result against null, and ends with two separate returns. An elvis expression states the same fallback in one line. I keep the cast to the nullable kotlin.collections.List<*>, because it is what makes the null fallback meaningful at this point. I also keep the early return of emptyList<Any>() above it, so in that case createRepository is still not reached.

The values that come out of queryRows do not change. If the mapped rows are a and b, both forms return a list of a and b. If collectToList hands back null, both return an empty list, and an empty result list passes through as it is. The repository is still created immediately before collectToList runs, since it becomes one of that call's arguments.

Among the comments, the header of the file says that both writes pick a row by its _id and touch changeNotifier once runWrite returns. That remains true, but it is more useful if it points to the function that now guarantees it, so I reword that sentence. The comments on the public playlist functions still describe their results correctly, and so do the comments on the two writes. Each new private function gets a short comment of its own, and the one on writeSmartFilterRow states when the lambda runs.

A test should pin the behaviour that the shared code now carries for several callers. For playlists, that means one row with a path and one without, read through both public functions, plus a check that each function asks for its own content_type. For writes, it means that the delete and the update each carry the _id of the given target and notify once after success, and that a throwing runWrite produces no notification. For queryRows, a null query and a null result should both give an empty list.

@@ -2,7 +2,8 @@
  * Runs the remaining smart-filter and playlist queries. Each method fills a QueryBuilder, runs it
  * through PlaybackQueryUtils on a repository newly taken from database, and maps the rows.
  * queryRows and getDistinctValuesJoined fall back to an empty list when nothing comes back. Both
- * writes pick a row by its _id and touch changeNotifier once runWrite returns.
+ * writes go through writeSmartFilterRow, which picks a row by its _id and touches changeNotifier
+ * once runWrite returns.
  */
 package unnamed
 
@@ -28,16 +29,7 @@
      */
     suspend fun deleteSmartFilter(smartFilter: PlaybackTarget) {
 
-        val repository = database.createRepository()
-
-        val query = QueryBuilder()
-        query.table = "saved_smart_filters"
-        query.operation = 6
-        query.where("saved_smart_filters._id=?", smartFilter.id.toString())
-
-        PlaybackQueryUtils.runWrite(query, repository)
-
-        changeNotifier.touchSession()
+        writeSmartFilterRow(smartFilter) { query -> query.operation = 6 }
     }
 
     /**
@@ -73,24 +65,7 @@
      */
     suspend fun getPlaylistPathsForContentType0(): kotlin.collections.List<*> {
 
-        val query = QueryBuilder()
-        query.table = "playlists"
-        query.setColumns(QueryRowsMapper.columns)
-        query.where("playlists.media_type=?", 0.toString())
-        query.whereRaw("playlists.content_type=0")
-        query.orderBy("playlists.title", true)
-
-        return PlaybackQueryUtils.collectToList(query, database.createRepository(), QueryRowsMapper::readPlaylist).map {
-
-            if (!it.path.isEmpty()) {
-
-                (it.path + "/") + it.title
-
-            } else {
-
-                it.id.toString() + "/" + it.title
-            }
-        }
+        return getPlaylistPaths(0)
     }
 
     /**
@@ -98,22 +73,27 @@
      */
     suspend fun getPlaylistPathsForContentType1(): kotlin.collections.List<*> {
 
+        return getPlaylistPaths(1)
+    }
+
+    /**
+     * Reads the playlists with media_type 0 and the given content_type, sorted by title. Each row
+     * becomes "path/title", or "id/title" when the path is empty.
+     */
+    private suspend fun getPlaylistPaths(contentType: Int): kotlin.collections.List<*> {
+
         val query = QueryBuilder()
         query.table = "playlists"
         query.setColumns(QueryRowsMapper.columns)
         query.where("playlists.media_type=?", 0.toString())
-        query.whereRaw("playlists.content_type=1")
+        query.whereRaw("playlists.content_type=$contentType")
         query.orderBy("playlists.title", true)
 
         return PlaybackQueryUtils.collectToList(query, database.createRepository(), QueryRowsMapper::readPlaylist).map {
 
-            if (!it.path.isEmpty()) {
+            val prefix = if (it.path.isEmpty()) it.id.toString() else it.path
 
-                (it.path + "/") + it.title
-            } else {
-
-                it.id.toString() + "/" + it.title
-            }
+            prefix + "/" + it.title
         }
     }
 
@@ -147,19 +127,12 @@
             return emptyList<Any>()
         }
 
-        val repository = database.createRepository()
-
-        val list = (PlaybackQueryUtils.collectToList(query, repository) { rows ->
+        val list = PlaybackQueryUtils.collectToList(query, database.createRepository()) { rows ->
 
             rows.map { it.getString(0) }
-        } as kotlin.collections.List<*>?)
+        } as kotlin.collections.List<*>?
 
-        if (list != null) {
-
-            return list
-        }
-
-        return emptyList<Any>()
+        return list ?: emptyList<Any>()
     }
 
     /**
@@ -168,12 +141,25 @@
      */
     suspend fun updateSmartFilter(playbackTarget: PlaybackTarget) {
 
+        writeSmartFilterRow(playbackTarget) { query ->
+
+            query.updateValues(mapOf("name" to playbackTarget.name, "media_type" to playbackTarget.mediaType.code.toInt(), "smart_filter" to playbackTarget.smartFilter))
+        }
+    }
+
+    /**
+     * Runs one write on the saved_smart_filters row whose _id matches target.id and notifies
+     * changeNotifier once it returns. fillQuery sets what the write does; it runs after the table
+     * is set and before the _id condition is added.
+     */
+    private suspend fun writeSmartFilterRow(target: PlaybackTarget, fillQuery: (QueryBuilder) -> Unit) {
+
         val repository = database.createRepository()
 
         val query = QueryBuilder()
         query.table = "saved_smart_filters"
-        query.updateValues(mapOf("name" to playbackTarget.name, "media_type" to playbackTarget.mediaType.code.toInt(), "smart_filter" to playbackTarget.smartFilter))
-        query.where("saved_smart_filters._id=?", playbackTarget.id.toString())
+        fillQuery(query)
+        query.where("saved_smart_filters._id=?", target.id.toString())
 
         PlaybackQueryUtils.runWrite(query, repository)
 
